The aetherite armor set gives nothing extra when all four pieces are worn together. Each piece only adds its own armor points, so a full set plays the same as a mix with other armor. A full set should grant the wearer a mild Resistance effect while all four pieces are on, and the effect should fade soon after any piece comes off. Only players get it. The bonus must not stack or be applied once per piece. Registry names, item group and armor textures stay exactly as they are today.

Today `initElements` builds one shared `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass for its own slot. The four anonymous classes are identical apart from the slot and the registry name. Each overrides only `getArmorTexture`, returning layer 2 for LEGS and layer 1 for everything else. Nothing in them reacts to what else the wearer has on, so the set has no identity beyond the armor points the material gives each piece.

A set bonus needs a hook that runs while armor is worn. Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item is that hook, and it is called for each equipped armor item every tick. With four anonymous classes, adding it means pasting the same method four times next to the four pasted copies of `getArmorTexture`. That is already awkward, and it also brings a real problem. If every piece applied the bonus, a full set would apply it four times per tick.

So I first fold the four anonymous classes into one static nested class, `AetheriteArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with `PillageItemGroup.tab` that each supplier builds today. It keeps its own copy of the slot in a private final field. The texture override moves into it unchanged, along with the existing comment describing the layer rule. A HEAD piece still gets "spotycraft_new:textures/models/armor/aetherite___layer_1.png", and the leggings still get layer 2. Each supplier becomes a one-line `new AetheriteArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName(...)` with the same four registry names. The `@ObjectHolder` ids still match and all four holders fill as before.

I store the slot in my own field rather than reading it back from `ArmorItem`. That way the subclass needs no call beyond what the file already relies on. The field is only used to decide which piece is responsible for the bonus.

The bonus lives in `onArmorTick`. Only the chestplate acts: when `pieceSlot` is not CHEST, the method returns at once. The three other pieces still tick, but they do nothing. The chestplate is a natural owner because no full set exists without it, so nothing is lost by letting it decide. The method also returns on the client, checked through `world.field_72995_K`. Effects are managed by the server, and applying them client-side would only create a short-lived local copy.

The full-set test is a public static `isWearingFullSet(PlayerEntity)` on the outer class. It compares the item in each of the four equipment slots, via `func_184582_a` and `func_77973_b`, against the `helmet`, `body`, `legs` and `boots` holders. Comparing against the holders rather than checking `instanceof AetheriteArmorPiece` keeps the test tied to the registered items themselves. It also stays correct if another piece class ever shares the nested class. Making it public lets other code, such as a later tooltip or an event handler, ask the same question without repeating the check.

The effect is `Effects.field_76429_m`, Resistance, at amplifier 0, which is level I. It is created as ambient with particles hidden, so a permanently worn set does not surround the player with swirls. The duration is a small constant, `FULL_SET_BONUS_TICKS`, set to 20 ticks. Because the chestplate refreshes it every tick, the effect never runs out while the set is complete. Each refresh sees 19 ticks remaining against a new 20 and extends it. Once any piece is removed, the refresh stops and the effect ends within a second. That is the "fade soon after" behaviour the task asks for. A long duration would leave the bonus lingering well after the set is broken.

Two examples. A player wears all four aetherite pieces. Today they get only the armor points. With the new lines, on every server tick the chestplate's `onArmorTick` finds `isWearingFullSet` true and calls `func_195064_c` with Resistance I for 20 ticks, so the effect is held continuously. The same player then swaps the helmet for a different helmet. Today nothing changes except armor points. With the new lines, `isWearingFullSet` sees that the head slot's item is not `helmet` and returns false, so the chestplate stops refreshing and the remaining Resistance expires within 20 ticks.

Some edge cases. An empty slot yields an empty stack whose item is air, never the aetherite item, so the check is false without any null handling. If a holder were null because registration failed, the comparison against air still fails rather than throwing. Mobs wearing the set get nothing, because `onArmorTick` only runs for players. That matches the task. The armor material, its repair ingredient and its name are untouched, and so are the item group and registry names. Saved inventories that refer to these items by id keep loading.

The class-level comment at the top of the file says every supplier builds an `ArmorItem` for its own slot with the same material, item group and texture rule. That remains true, but the anonymous subclasses it implies are gone and the bonus is new. I update it to say each supplier builds an `AetheriteArmorPiece` and that the chestplate grants the full-set bonus. The nested class also gets a short comment explaining why only the chestplate acts.

New imports are needed for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. They go beside the existing `net.minecraft` imports in alphabetical order. `Entity` is still used by `getArmorTexture`, so it stays.

A test should pin down several things. With all four pieces equipped on the server, the player has Resistance at amplifier 0 after a tick. With three pieces, or with a foreign piece in one slot, no Resistance is added. Removing a piece lets the effect expire within `FULL_SET_BONUS_TICKS`. On the client, `onArmorTick` adds nothing. The four items still register under the same names, and `getArmorTexture` still returns layer 2 only for LEGS.

@@ -1,22 +1,27 @@
 /*
  * Registers four armor pieces that share one IArmorMaterial built in initElements. Each piece is
- * added to elements.items as a supplier, and every supplier builds an ArmorItem for its own slot
- * with the same material, item group and texture rule. Forge fills the four static holders with
- * the registered pieces by id.
+ * added to elements.items as a supplier, and every supplier builds an AetheriteArmorPiece for its
+ * own slot with the same material, item group and texture rule. Forge fills the four static
+ * holders with the registered pieces by id. While a player wears all four pieces, the chestplate
+ * keeps a Resistance I effect refreshed on them.
  */
 package net.mcreator.spotycraftnew.item;
 
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
 import net.mcreator.spotycraftnew.itemgroup.PillageItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +43,46 @@
 	public static final Item boots = null;
 	public AetheriteArmorItem(SpotycraftNewModElements instance) {
 		super(instance, 1578);
+	}
+
+	/**
+	 * True when each of the four armor slots holds the matching registered aetherite piece. An
+	 * empty slot holds air, so it never matches.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the aetherite set. All four pieces share the material, item group and texture
+	 * rule; only the chestplate applies the full-set bonus.
+	 */
+	static class AetheriteArmorPiece extends ArmorItem {
+		// Refreshed every tick while the set is worn, so it lapses shortly after a piece comes off.
+		private static final int FULL_SET_BONUS_TICKS = 20;
+		private final EquipmentSlotType pieceSlot;
+
+		AetheriteArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(PillageItemGroup.tab));
+			this.pieceSlot = pieceSlot;
+		}
+
+		// Returns layer 2 only when the slot is LEGS and layer 1 for every other slot; for
+		// example, HEAD gives "spotycraft_new:textures/models/armor/aetherite___layer_1.png".
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "spotycraft_new:textures/models/armor/" + "aetherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Forge calls this once per worn piece each tick, so only the chestplate acts; otherwise a
+		// full set would apply the bonus four times per tick. Effects are set on the server only.
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_TICKS, 0, true, false));
+		}
 	}
 
 	@Override
@@ -85,27 +130,9 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			// Returns layer 2 only when the slot is LEGS and layer 1 for every other slot; for
-			// example, HEAD gives "spotycraft_new:textures/models/armor/aetherite___layer_1.png".
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/" + "aetherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aetherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/" + "aetherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aetherite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/" + "aetherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aetherite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/" + "aetherite___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aetherite_armor_boots"));
+		elements.items.add(() -> new AetheriteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aetherite_armor_helmet"));
+		elements.items.add(() -> new AetheriteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("aetherite_armor_chestplate"));
+		elements.items.add(() -> new AetheriteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aetherite_armor_leggings"));
+		elements.items.add(() -> new AetheriteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("aetherite_armor_boots"));
 	}
 }
